When the theme, a setting or the language changes, every live activity is recreated at once, including the ones the user has left and cannot see. Each further change rebuilds them all again, so a few settings changed in a row cost a full rebuild of every background screen each time. Activities that are on screen, even partly covered, should still be recreated straight away. Stopped ones should be recreated only when the user returns to them, and just once however many changes came in between. Finishing all activities must keep covering the stopped ones immediately.

Today recreateAll walks the copy from getActivities and, for each activity, hands runOnUiThread a task whose only content is activity.recreate(). It makes no distinction between the screen the user is looking at and the screens underneath it that were stopped earlier. The class also implements onActivityStarted and onActivityStopped, the two callbacks that would tell these cases apart, but both bodies are empty, so the information arrives and is thrown away.

The cost is easiest to see with two activities. Say a main screen A is stopped behind a settings screen B, and the user changes two settings that each end in recreateAll. Under the present lines the first call recreates A and B, and the second recreates both again: four rebuilds, two of them for a screen nobody can see. If the user then changes a third setting, A is rebuilt a third time, still unseen.

What I want is for A to pay once, at the moment it matters. With the same two changes, B is recreated twice because it is on screen each time, while A only gets a mark. When the user goes back, A starts, the mark is found and cleared, and A is recreated once with whatever the settings are by then. That makes three rebuilds instead of four, and a third change would add one for B and none for A.

The first decision is what counts as out of sight. Paused is the wrong line to draw, because a paused activity can still be visible under a translucent one or beside another app in split screen, and leaving it with the old theme would look like a bug. Stopped is the state in which the platform says the activity is no longer visible, so I hang the bookkeeping on onActivityStopped and onActivityStarted and leave the resumed and paused callbacks empty.

The second decision is whether to record the started activities or the stopped ones. Recording the started ones looks natural, but it goes wrong for an activity that was already running when the singleton was created: its start was never seen, so it would be taken for a background one and its refresh would be held back while it is on screen. The tests do set instance to null and then add an activity that is already set up, so this is not just theory. Recording the stopped ones fails in the safe direction, because an unknown activity is treated as visible and recreated at once, as it is now.

The same choice covers the case that the constructor comment mentions, where lib3c_root holds no Application and registration does not happen. No callbacks arrive then, the set of stopped activities stays empty, and recreateAll keeps recreating everything immediately. I do not need a separate branch for it.

Threading needs some care. recreateAll may well be called off the UI thread, and an activity can stop or start between the call and the moment its task runs. So the decision must not be taken in the loop but inside the posted task, which runs on the UI thread, where the lifecycle callbacks also arrive. With both sets touched only there, the check and the mark cannot interleave with a start, and a lock would add nothing. The list of activities keeps its own lock, since add and getActivities may be used from elsewhere.

Because the task can run later than the call, it should not read the static instance again when it executes; the application and the tests both assign that field. I read it once at the top of recreateAll and let the task use that object. If it is null there is nothing tracked and nothing to do, so returning early gives the same outcome as looping over an empty list.

On the way back, onActivityStarted first takes the activity out of the stopped set and then removes the mark, before calling recreate. The order matters: if recreating leads to more lifecycle callbacks for the same object, the mark is already gone and cannot trigger a second round. I also skip an activity that is finishing at that point, since rebuilding a screen that is on its way out is pointless. On a first start neither set holds the activity, so nothing happens.

Destruction has to clear both sets. If the system destroys a stopped activity that carries a mark, the user later gets a newly created one, which picks up the current settings by itself, so the mark has no work left. Keeping the entry would hold a reference to a dead activity for the life of the process. A posted task that runs after destruction finds no stopped entry either, so it cannot put a mark on a dead activity; it calls recreate as it does today.

I considered finishing the stopped activities instead and letting them be launched again, but that would alter the back stack and lose the user's place. Another way would be to have each activity compare a settings version in its own onStart, but that spreads the rule over every screen, while this class already receives the callbacks for all of them. The price of deferring is that a returning screen may take slightly longer to appear, since its rebuild happens then. I think that is the right place for it.

Callers keep the same entry points. recreateAll stays public, static and without parameters, which matters because lib3c_ui_receiver looks it up by that exact name through reflection. refreshAll only delegates to it, so a language change follows the same rule: a stopped activity attaches again with the new locale when it comes back. finishAll is deliberately left alone, as closing the app must not wait for the user to return to anything; I give it a short comment saying so.

The debug message "Recreating " with the class name is currently written before the task is posted. I move it next to the actual recreate call, so that it is true whenever it appears, and the deferred case gets its own wording. The header comment and the class comment both describe the work as happening from the copy or at once, so both need to mention the deferral.

Tests should pin down four things with an activity whose lifecycle is driven by hand while the singleton is registered. A resumed or merely paused activity is recreated by the call itself. A stopped one is not, and after two calls it is recreated exactly once when it starts again, and not on the start after that. A stopped and marked activity that is destroyed leaves nothing behind. And an activity added to a fresh singleton after it was set up is still recreated immediately.

@@ -2,7 +2,9 @@
  * Tracks the app's activities in one shared list. add creates the singleton on first use and
  * appends each activity once, while onActivityDestroyed removes it through the lifecycle callbacks
  * that the constructor registers. getActivities copies the live ones under the list's lock, and
- * recreateAll and finishAll post their work to each activity's UI thread from that copy.
+ * recreateAll and finishAll post their work to each activity's UI thread from that copy. An
+ * activity that is stopped when the recreate task runs is only marked as stale, and
+ * onActivityStarted recreates it when the user returns to it.
  */
 package lib3c.ui.activities;
 
@@ -13,17 +15,29 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import lib3c.lib3c_root;
 
 /**
  * Keeps the live activities of the app: ActivityHelper.prepareActivity adds each one, its
- * destruction removes it. They can then all be refreshed, recreated or finished at once.
+ * destruction removes it. They can then all be refreshed, recreated or finished with one call.
+ * Refreshing and recreating wait for the stopped ones until the user returns to them.
  */
 public class lib3c_activity_control implements Application.ActivityLifecycleCallbacks {
     public static lib3c_activity_control instance = null;
 
     public final ArrayList<Activity> activities = new ArrayList<>();
+
+    // Activities that stopped and have been neither started again nor destroyed since. One that
+    // stopped before this object was registered is missing here, and is then treated as visible.
+    // Only the UI thread touches this set and the next one, so they need no lock.
+    private final Set<Activity> stopped = new HashSet<>();
+
+    // Stopped activities that still show the old theme, settings or language. Being a set, it
+    // holds an activity once however many changes were made while it was away.
+    private final Set<Activity> stale = new HashSet<>();
 
     public lib3c_activity_control() {
         // Registration needs lib3c_root to hold an Application. Without one, nothing removes
@@ -76,22 +90,49 @@
     }
 
     /**
-     * Recreates every live activity (theme or settings changed).
+     * Recreates every live activity (theme or settings changed). Those on screen, even partly
+     * covered, are recreated right away. The stopped ones are recreated when the user returns to
+     * them, once for all the changes made in the meantime.
      */
     public static void recreateAll() {
+        // Read once: instance can be replaced before a queued task runs.
+        final lib3c_activity_control control = instance;
+        if (control == null) {
+            return;
+        }
         for (final Activity activity : getActivities()) {
-            Log.d("3c.ui", "Recreating " + activity.getClass().getSimpleName());
             // runOnUiThread runs the task at once when already on the UI thread; otherwise it
-            // queues the recreate there.
+            // queues it there. The activity can stop or start in between, so the task itself
+            // decides whether to recreate now or later.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    activity.recreate();
+                    control.recreateOrDefer(activity);
                 }
             });
         }
     }
 
+    /**
+     * Recreates the activity, or marks it for onActivityStarted when it is stopped. UI thread only.
+     */
+    private void recreateOrDefer(Activity activity) {
+        if (stopped.contains(activity)) {
+            Log.d("3c.ui", "Recreating on return " + activity.getClass().getSimpleName());
+            stale.add(activity);
+        } else {
+            recreateNow(activity);
+        }
+    }
+
+    private static void recreateNow(Activity activity) {
+        Log.d("3c.ui", "Recreating " + activity.getClass().getSimpleName());
+        activity.recreate();
+    }
+
+    /**
+     * Finishes every live activity. Unlike recreateAll, this does not wait for the stopped ones.
+     */
     public static void finishAll() {
         for (final Activity activity : getActivities()) {
             activity.runOnUiThread(new Runnable() {
@@ -109,6 +150,10 @@
         synchronized (activities) {
             activities.remove(activity);
         }
+        // If the user returns to a destroyed activity, a new one is created with the current
+        // settings, so the mark is not needed. Keeping the entries would leak the activity.
+        stopped.remove(activity);
+        stale.remove(activity);
     }
 
     @Override
@@ -117,6 +162,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        stopped.remove(activity);
+        // The mark is cleared before recreating, so that the callbacks which follow cannot
+        // recreate the activity a second time.
+        if (stale.remove(activity) && !activity.isFinishing()) {
+            recreateNow(activity);
+        }
     }
 
     @Override
@@ -129,6 +180,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Stopped rather than paused: a paused activity can still be visible, for example in
+        // split screen or under a translucent activity.
+        stopped.add(activity);
     }
 
     @Override
